In edit mode the learning-record list can only be ticked one box at a time. There is no way to tick or clear a whole day's group, or every record at once. The group headers also give no hint of how many of their records are currently ticked. Users who want to delete a long history have to tap every row. The activity also has no single place to ask which records are selected.

Wanted: bulk tick and clear for one group or for the whole list. While editing, each header should show how many of its records are ticked. There should also be a way to read the ticked records back.

Today the adapter keeps no data of its own. It reads groups and children from the activity on every call, and checkbox state lives in the activity's `mCheckBoxMap`, keyed by `getRecordCode()`. In `getChildView` each box is given the record as its tag and the activity as its listener. The box is then set from the map, with a missing entry showing as unticked. So the map is the single source of truth for selection, and the rows are only a view of it.

What is missing is any operation on more than one record. The only way to change the map is for a user to toggle a visible box. The activity can walk the groups through `getGroupCount`, `getChildrenCount` and `getChild` to collect records, and it already does that to build a list of everything. But nothing computes a selection or applies one in bulk. The group header shows only the title and the first record's time, so a collapsed group gives no clue that some of its records are ticked.

Because the map is authoritative, the simplest bulk operation writes straight into it and then calls `notifyDataSetChanged`. On the redraw, `getChildView` restores each visible box from the map. The listener is attached before `setChecked`, so the activity's callback fires for every visible box whose state actually changes, with the tag already pointing at the right record. The callback probably writes the same value back into the map, so the two stay consistent.

I considered the alternative of ticking boxes through the views, for example by walking the list's children and calling `setChecked`. It only reaches rows on screen and would miss collapsed groups entirely, so I reject it. Writing false for a cleared record, rather than removing the key, is equally fine, because `getChildView` already treats false and missing the same way.

I plan two public mutators, `setGroupChecked(groupPosition, checked)` and `setAllChecked(checked)`, which share a private helper that marks one group's records. Each mutator redraws once at the end, so ticking ten groups costs one refresh, not ten. For reading, I plan three methods. `getCheckedCount(groupPosition)` gives the tally for one group and `getCheckedCount()` gives the total. `isGroupAllChecked(groupPosition)` lets the activity drive a "select group" toggle, and `getCheckedRecords()` returns the ticked records in group and child order. All of them share one small predicate that turns a possibly null `Boolean` from the map into a plain boolean, the same rule `getChildView` uses.

The header tally appears only while `flage` is true. Outside edit mode the header text is exactly what it is today. In edit mode the title gets a suffix of the form " (ticked/total)", using `getChildrenCount` for the total. The title is taken through `String.valueOf` so that concatenation works whatever the group element type is. The existing comment on `flage` still holds: `setFlage` does not redraw, so headers already on screen gain or lose the tally only when the list is next refreshed. The activity probably refreshes after switching modes anyway.

Here is an example. Group 0 is titled "2016-05-03" and holds three records, one of which is in the map as true. Today its header reads "2016-05-03" whether or not the user is editing. With the new code in edit mode it reads "2016-05-03 (1/3)", and `getCheckedCount()` returns 1. Calling `setGroupChecked(0, true)` puts true for all three record codes. After the redraw the header reads "(3/3)", `isGroupAllChecked(0)` is true, and `getCheckedRecords()` returns those three records in list order. Calling `setAllChecked(false)` then puts false for every record in every group, and every count drops to 0.

There are a few edge cases. An empty child list for a group would already break `getGroupView` at `get(0)`, as the comment there says. For such a group the new loops simply do nothing, and `isGroupAllChecked` returns false rather than being vacuously true, so an empty group never claims to be fully selected. A map entry for a record code that is no longer in the arrays is ignored by every count, because all counts walk the arrays rather than the map. Nothing here changes `getGroupCount`, `getChildrenCount` or `getChild`, so the activity's existing loop over them keeps returning the same records.

The only new import is `java.util.ArrayList`, for the returned selection. The class header comment gains a sentence about bulk selection and the edit-mode tally, so that it no longer implies the boxes are the only way to change selection.

Tests should pin down several things. A group with mixed state reports the right per-group and total counts. `setGroupChecked` touches only its own group. `setAllChecked(false)` leaves every count at zero. `getCheckedRecords` keeps group-then-child order. The header text gains the suffix only when `flage` is set.

@@ -4,7 +4,8 @@
  * Group rows show a title and the created time of the group's first record. Child rows show the
  * course name, how far playback got, and a checkbox that is visible only while the edit flag is
  * set. Checkbox state lives in the activity's map keyed by record code, and the activity listens
- * to every box, so ticks survive row recycling.
+ * to every box, so ticks survive row recycling. In edit mode whole groups or the whole list can be
+ * ticked or cleared at once, and each group header shows how many of its records are ticked.
  */
 package com.renvafen.android.view;
 
@@ -22,6 +23,7 @@
 import com.renvafen.model.ResponseLearnRecordJsonObject;
 import com.renvafen.util.GlobalUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLearnRecordListAdapter extends BaseExpandableListAdapter {
@@ -39,6 +41,30 @@
 
 	public void setFlage(boolean flage) {
 		this.flage = flage;
+	}
+
+	/**
+	 * Ticks or clears every record in every group and redraws the list so visible boxes follow.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			markGroup(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or clears every record of one group and redraws the list.
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+		markGroup(groupPosition, checked);
+		notifyDataSetChanged();
+	}
+
+	private void markGroup(int groupPosition, boolean checked) {
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			mActivity.mCheckBoxMap.put(mActivity.getChildArray().get(groupPosition).get(j).getRecordCode(), checked);
+		}
 	}
 
 	public MyLearnRecordListAdapter(MyLearnRecordActivity myLearnRecordActivity) {
@@ -90,7 +116,12 @@
 		// A fresh group view is inflated on every call; convertView is not reused.
 		View view = mActivity.getLayoutInflater().inflate(R.layout.myschool_learn_recodr_group_layout, null);
 		TextView tv = (TextView) view.findViewById(R.id.expview_group_title_id);
-		tv.setText(mActivity.getGroupArray().get(groupPosition));
+		String title = String.valueOf(mActivity.getGroupArray().get(groupPosition));
+		// While editing, the header also shows how many of the group's records are ticked.
+		if (flage) {
+			title = title + " (" + getCheckedCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")";
+		}
+		tv.setText(title);
 		// A group with no records would make get(0) below throw, so every group must hold at least
 		// one record.
 		TextView mTextViewTime = (TextView) view.findViewById(R.id.expview_group_title_time_id);
@@ -152,6 +183,51 @@
 		return true;
 	}
 
+	private boolean isRecordChecked(ResponseLearnRecordJsonObject.LearnRecodeInfo record) {
+		Boolean checked = mActivity.mCheckBoxMap.get(record.getRecordCode());
+		return checked != null && checked;
+	}
+
+	/** Number of ticked records in one group. */
+	public int getCheckedCount(int groupPosition) {
+		int count = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (isRecordChecked(mActivity.getChildArray().get(groupPosition).get(j))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of ticked records in the whole list. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			count += getCheckedCount(i);
+		}
+		return count;
+	}
+
+	/** True when the group has records and all of them are ticked. */
+	public boolean isGroupAllChecked(int groupPosition) {
+		int total = getChildrenCount(groupPosition);
+		return total > 0 && getCheckedCount(groupPosition) == total;
+	}
+
+	/** The ticked records in group and child order. */
+	public List<ResponseLearnRecordJsonObject.LearnRecodeInfo> getCheckedRecords() {
+		List<ResponseLearnRecordJsonObject.LearnRecodeInfo> result = new ArrayList<ResponseLearnRecordJsonObject.LearnRecodeInfo>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				ResponseLearnRecordJsonObject.LearnRecodeInfo record = mActivity.getChildArray().get(i).get(j);
+				if (isRecordChecked(record)) {
+					result.add(record);
+				}
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Builds a standalone full-width text row 64 px tall; it reads none of the activity's arrays.
 	 */
